The manager tests never delete a whole folder or delete inside a subfolder. Only the mixed check-and-uncheck case is covered. Nothing confirms that a full delete touches only the files the grid listed. The skipped file, notes.txt and files in nested folders must stay on disk. A delete in a nested folder must also leave the parent folder's files alone. The select-all test has a gap too: it loops over the check marks without first confirming there are any, so an empty page would pass. These cases should be covered for all three managers, since a wrong delete loses user files.

The parameterized class runs every test once each for the image, music and video managers. The delete path is exercised in only one place, checkedFilesAreDeletedAndTheRestShown. It checks positions 0 and 2, toggles 1 on and off, presses ids[3], and confirms that the first and third files are gone and the second remains. That is a good case, but it leaves two riskier paths open. One is deleting everything the grid shows. The other is deleting inside a folder that is nested below another folder holding files of the same type.

The disk built in disk() already has what those cases need. The root holds a, the upper-case name and c, plus the skipped file (small.jpg at 1000 bytes, or an empty mp3/mp4) and notes.txt. Further down, deeper/inner holds d. The manager for "disk" lists three files, and the manager for "inner" should list one. If a delete worked from a path or directory listing rather than from the checked grid entries, it could remove the skipped file, notes.txt, or the neighbouring folder's files. A test that only counts what remains in the grid would not notice. So the new tests look at the file system directly after the delete.

The first new test opens "disk" and waits for three items. It records what the grid shows, enters select mode with ids[0], presses select all with ids[2], and then presses delete-checked with ids[3]. Each recorded file must then be gone. It waits for the grid to rescan to zero, and then asserts that new File(root, skipped), notes.txt and deeper/inner/d.suffix all still exist. For the image row, the grid shows a.jpg, b.PNG and c.jpg, and small.jpg and notes.txt survive. For the music row, a.mp3, b.WAV and c.mp3 are deleted, and empty.mp3 stays.

The second new test opens "inner". The folder list is named by File.getName, so deeper/inner is the row named "inner", and open() clicks exactly that one. The test waits for one item and asserts that it equals the d file. It then checks position 0 and deletes. The d file must be gone, the grid must rescan to zero, and a, the upper-case name and c in the root must still exist. This pins down that a manager opened on a subfolder works only inside that folder.

Both tests need the grid's items as a list of files. I add a small private helper, shown, which walks getCount and getItemAtPosition. The files have to be captured before the delete, because after the rescan the grid no longer holds them. checkedFilesAreDeletedAndTheRestShown already does this by hand with three locals. I leave that test alone rather than rewrite a passing check. The helper needs java.util.ArrayList, which I import next to Arrays.

I also sharpen selectAllChecksThenUnchecksEveryFile. Its two loops assert tagGou over every Gou in gouMap page 0. If that page were empty, for example if the manager stopped registering Gous, both loops would run zero times and the test would pass without checking anything. Asserting gous().size() is 3 after the rescan, before the first select-all press, closes that gap. The three matches the count the test already waits for with rescanned(activity, 3), and moreFilesLoadAsTheSelectionReachesTheLastRow already relies on gous().size() following the grid.

I considered a test that presses delete with nothing checked. What the managers do in that case is not pinned down anywhere in this class. It might be a toast, a dialog or a silent no-op, so asserting any of those would be guessing. Full and nested deletes have a clear expected outcome on disk, which is the property that matters for user data.

Edge cases: rescanned(activity, 0) polls until the grid count is 0. This assumes the manager keeps its grid and rescans to an empty adapter rather than finishing. That is probably the case, because the existing delete test already waits on a rescan after ids[3]. The checks on the upper-case name use the row's own string (b.PNG, b.WAV or b.MKV) rather than a lowercased form. This confirms the manager leaves the actual file on disk and does not touch some normalised name. The select-all test in the full-delete case reuses the same ids[2] that the select-all test already proves checks every Gou.

Nothing outside this class changes. The parameters, the shared disk, and open and rescanned all keep their behaviour. The new tests only add assertions, and no existing check is dropped or loosened.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -156,6 +157,15 @@
 		return Constants.gouMap.get(0);
 	}
 
+	/** The files the grid shows now, in grid order, captured before a delete changes them. */
+	private static List<File> shown(GridView grid) {
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			files.add((File) grid.getItemAtPosition(i));
+		}
+		return files;
+	}
+
 	@Test
 	public void foldersOfTheTypeOpenTheirManager() throws Exception {
 		MainActivity main = Screens.main(root.getPath());
@@ -221,6 +231,8 @@
 		Activity activity = open("disk");
 		rescanned(activity, 3);
 		Screens.click(activity, ids[0]);
+		// One Gou per listed file, so the loops below cannot pass over an empty page.
+		assertEquals(3, gous().size());
 		// The first press of select all checks every Gou and the second unchecks them all.
 		Screens.click(activity, ids[2]);
 		for (Gou gou : gous()) {
@@ -230,6 +242,24 @@
 		for (Gou gou : gous()) {
 			assertFalse(gou.tagGou);
 		}
+	}
+
+	@Test
+	public void selectAllThenDeleteEmptiesTheFolder() throws Exception {
+		Activity activity = open("disk");
+		List<File> listed = shown(rescanned(activity, 3));
+		Screens.click(activity, ids[0]);
+		Screens.click(activity, ids[2]);
+		Screens.click(activity, ids[3]);
+		for (File file : listed) {
+			assertFalse(file.exists());
+		}
+		// Only what the grid listed goes: the skipped file, notes.txt and deeper/inner's file
+		// stay on disk.
+		rescanned(activity, 0);
+		assertTrue(new File(root, skipped).exists());
+		assertTrue(new File(root, "notes.txt").exists());
+		assertTrue(new File(root, "deeper/inner/d." + suffix).exists());
 	}
 
 	@Test
@@ -271,4 +301,21 @@
 		// grid.
 		assertEquals(((File) grid.getItemAtPosition(19)).getPath(), gous().get(19).path);
 	}
+
+	@Test
+	public void deletingInASubfolderLeavesTheParentAlone() throws Exception {
+		Activity activity = open("inner");
+		GridView grid = rescanned(activity, 1);
+		File inner = new File(root, "deeper/inner/d." + suffix);
+		assertEquals(inner, grid.getItemAtPosition(0));
+		Screens.click(activity, ids[0]);
+		clickItem(grid, 0);
+		Screens.click(activity, ids[3]);
+		assertFalse(inner.exists());
+		rescanned(activity, 0);
+		// disk's own files belong to another folder and must survive.
+		assertTrue(new File(root, "a." + suffix).exists());
+		assertTrue(new File(root, upperCase).exists());
+		assertTrue(new File(root, "c." + suffix).exists());
+	}
 }
